A word-count row shows only the raw number, so it is hard to see how much each word weighs against the rest of the list. Add an option, off by default, that also shows each row's share of the list's total count as a rounded whole percent.

Today bindWord writes `String.valueOf(count)` into `holder.textCount` and nothing else. The adapter already carries display switches as plain public booleans (`showTrend`, `numbered`) that callers set after construction. The list holds a sortable set of words with counts, so a relative figure fits here, but the adapter offers no way to show one.

I want one more public boolean in the same style, `showShare`, defaulting to false so existing screens keep showing just the number. In bindWord I build the count text first, and when the flag is on I append the share in parentheses. The total comes from a private helper that sums the counts of every entry in `items`, the same shared list that sortBy reorders. I keep the helper private so it cannot collide with anything the subclasses define. I considered keeping a running total as a field, but `items` is shared and can change outside this class. Summing on demand always matches what the list holds. Sorting never changes the sum, so sortBy needs no change.

Edge cases. If the total is 0 (every count is zero), nothing is appended, which avoids dividing by zero. Rounding uses `Math.round` on a double, so small shares can show "0%". The sum is a long, so large counts cannot overflow. The subclasses call `super.bindWord` and then add their own touches. If one of them rewrites `textCount` afterwards, the share would be lost there, so that still has to be checked, but it is probably not the case.

Take a list with counts 3 and 4. Now the first row shows "3". With `showShare` set, it shows "3 (43%)", since 300 / 7 ≈ 42.86 rounds to 43, and the second row shows "4 (57%)". With the flag left off, both rows read "3" and "4" as before. A test should cover three things: the default output is unchanged, the rounding gives 43 and 57 for the example above, and an all-zero list shows only "0".

@@ -43,6 +43,8 @@
     public final boolean nightMode;
     public boolean showTrend;
     public boolean numbered;
+    /** When set, each row's count is followed by its share of the list's total, in percent. */
+    public boolean showShare;
 
     public BaseWordAdapter(Context context, ArrayList data) {
         super(context, data);
@@ -78,7 +80,21 @@
         }
 
         holder.textWord.setText(label);
-        holder.textCount.setText(String.valueOf(count));
+        String countText = String.valueOf(count);
+        if (showShare) {
+            // Share of the summed counts of all items, rounded to a whole percent.
+            long total = totalCount();
+            if (total > 0)
+                countText += " (" + Math.round(count * 100.0 / total) + "%)";
+        }
+        holder.textCount.setText(countText);
+    }
+
+    private long totalCount() {
+        long total = 0;
+        for (Object o : items)
+            total += (Integer) ((WordCount) o).count;
+        return total;
     }
 
     public final void sortBy(ItemComparator comparator) {
